The logging presets only offer a sub-category where someone has already written a dedicated method for it. Game and data logging have none at all, so a caller who wants a finer tag must spell out both the parent and the child tag by hand, and a typo silently puts the message in the wrong category. The category names themselves are bare strings inside the methods, so code that matches on tags has to copy them. Let callers attach their own sub-category to any category, and publish the category names. Existing presets must keep their exact tags.

The single-category presets each create a new LogBuilder with one string: initialize() passes "INITIALIZE", game() passes "GAME", data() passes "DATA". The two-tag presets pair a parent with a child, as sdk() does with "INITIALIZE" and "INITIALIZE_SDK". The child repeats the parent, then an underscore, then the specific name. That naming rule is real, but it exists only as a habit in the literals. Nothing in the class lets a caller apply it.

The gap shows as soon as somebody wants a finer tag that has no method of its own. Logging a level start under the game category means writing addTags("GAME", "GAME_LEVEL"). The parent is typed twice, and the compiler has no opinion on either copy. If the first one becomes "GAMES", the message still goes out, only under a category nobody is looking at. A logging mistake of this kind tends to go unnoticed until the message is needed.

There is a second half to the same problem. TAG_JSON is a public constant, so code that recognises JSON output can refer to it. The five category names have no such constant. Any code that compares tags, which interceptors probably do, has to repeat "AD" or "ANALYSIS" as its own literal. I want both sides, the one that writes tags and the one that matches them, to draw on the same names.

One route is to keep adding a dedicated method for each new sub-category, in the way sdk() and ad_RewardedVideo() are written. That suits names used all over the program, but it means changing this shared class every time a feature wants its own tag. Sub-categories such as a game level or a particular data store belong to the feature, not to the logging facade. So I prefer an overload on each category that accepts the name from the caller.

Another route is to point callers at addTags and document the convention there. That costs almost nothing, yet it leaves the repeated parent in place, and the repetition is what goes wrong. With game("LEVEL") the parent is written once, by this class, and the child is derived from it. An enum of categories would also work, but it would sit awkwardly beside presets that are plain methods and tags that are plain strings.

The composition goes into one small function, subTag, which joins category, underscore and name. A second one, subCategory, builds the writer from the category and the result of subTag. The five overloads call subCategory with their own constant, so none of them mentions its category twice. Both functions are public on purpose: a caller with its own category can use subCategory, and code matching the second tag can use subTag instead of rebuilding the string.

Take a level message as the first example. Today game() yields a builder with the single tag GAME, and game("LEVEL") does not compile because the method takes no argument. Afterwards game() still yields GAME alone, while game("LEVEL") yields GAME followed by GAME_LEVEL. The parent comes first, which is the order sdk() already uses, so anything that looks at the category tag treats the finer message as a game message.

The second example checks the rule against a tag that already exists. sdk() passes "INITIALIZE" and "INITIALIZE_SDK". Calling initialize("SDK") goes through subCategory with TAG_INITIALIZE, and subTag gives "INITIALIZE" plus "_" plus "SDK", which is the same pair. The open form is therefore not a second convention next to the first. A caller can begin with the open form, and a fixed method can be introduced later without the emitted tags moving.

The rewarded video preset deserves a comment of its own. The method is called ad_RewardedVideo, but its child tag is "AD_REWARDVIDEO", without the ED. Someone guessing from the method name would write ad("REWARDEDVIDEO") and end up with a different tag. I do not want to correct the tag, because filters or log searches may depend on it. Stating the spelling beside the method is enough to stop the two forms from drifting apart.

I leave the bodies of the two-tag presets alone. Their literals already give the right result, and a complete tag such as "AD_REWARDVIDEO" written out in one piece can be found with a plain text search. Rewriting them in terms of the new functions would change nothing for callers. I also see no need for a constant per child tag, since subTag(TAG_AD, "REWARDVIDEO") gives a matcher the same string.

The name is used exactly as passed. game("level") gives GAME_level, which differs from GAME_LEVEL. I considered converting to upper case, but addTags hands its tags over untouched, and a tag that differs from what the caller typed is harder to trace. The comment on subTag states that case is kept and that the existing tags are upper case. An empty name gives GAME_ and a null gives GAME_null: odd tags, but the logging call itself does not fail while composing them.

Compatibility is mostly a question of overloads. Callers across the program use initialize().log(...) with no argument, and that still binds to the method without parameters because the new one requires a String. Replacing "GAME" with TAG_GAME inside game() passes an equal string to the same constructor. The new constants are additions beside TAG_JSON, whose value "Json" stays as it is. Each call still builds a separate LogBuilder, so tags are not shared between callers.

The comments need to follow. The description at the top of the class speaks of a category and sub-category pair without saying where the sub-category comes from, so it should mention names chosen by the caller and the published constants. The comment on the single-category presets should introduce the overloads with an example. The one above sdk() should say that the fixed presets and the open form agree, since a reader there will wonder which to use.

A test can pin most of this without any output. subTag(TAG_GAME, "LEVEL") should equal "GAME_LEVEL", and subTag(TAG_AD, "REWARDVIDEO") should equal "AD_REWARDVIDEO". The constants should be checked against literal strings, so that renaming a value by accident fails. Two calls to game("LEVEL") should return different builder objects. Whether an interceptor sees both tags in order is worth a test as well, but how tags reach an interceptor still has to be checked before writing it.

@@ -3,7 +3,9 @@
  * display switches, leveled logging of objects or format arguments, XML and JSON output, and
  * access to the underlying Logger. The remaining methods create a fresh LogBuilder per call,
  * preset with one category tag or a category and sub-category pair, for callers to continue the
- * chain on.
+ * chain on. The sub-category is either one of the fixed presets or a name chosen by the caller,
+ * and the category tags are published as TAG_ constants so that code matching on tags does not
+ * have to repeat them.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -23,6 +25,16 @@
      */
     public static final String TAG_JSON = "Json";
 
+    /**
+     * Category tags. Each one is preset alone by the method named after it, and comes first on a
+     * builder that also carries a sub-category.
+     */
+    public static final String TAG_INITIALIZE = "INITIALIZE";
+    public static final String TAG_ANALYSIS = "ANALYSIS";
+    public static final String TAG_GAME = "GAME";
+    public static final String TAG_AD = "AD";
+    public static final String TAG_DATA = "DATA";
+
     public static void addInterceptor(LogFilter interceptor) {
         LogFacade.getInstance().addInterceptor(interceptor);
     }
@@ -176,36 +188,92 @@
         return new LogBuilder(tags);
     }
 
+    /**
+     * Composes the tag of a sub-category: the category, an underscore and the name. The name is
+     * used exactly as passed, including its case; the existing category tags are upper case.
+     * Example: subTag(TAG_GAME, "LEVEL") is GAME_LEVEL.
+     */
+    public static String subTag(String category, String name) {
+        return category + "_" + name;
+    }
+
+    /**
+     * Presets a category together with one sub-category, in that order. The overloads such as
+     * game(String) use it for the built-in categories; call it directly for a category of your
+     * own. Example: subCategory("UI", "DIALOG") carries UI and UI_DIALOG.
+     */
+    public static LogWriter subCategory(String category, String name) {
+        return new LogBuilder(category, subTag(category, name));
+    }
+
     public static LogWriter json() {
         return addTags(TAG_JSON);
     }
 
     /**
-     * Single-category presets; each call creates a new builder.
+     * Single-category presets; each call creates a new builder. The overload that takes a name
+     * presets the same category plus the caller's sub-category under it. Example: game() carries
+     * GAME, while game("LEVEL") carries GAME and GAME_LEVEL.
      */
     public static LogWriter initialize() {
-        return new LogBuilder("INITIALIZE");
+        return new LogBuilder(TAG_INITIALIZE);
+    }
+
+    /**
+     * For startup steps that have no fixed preset such as sdk().
+     */
+    public static LogWriter initialize(String name) {
+        return subCategory(TAG_INITIALIZE, name);
     }
 
     public static LogWriter analysis() {
-        return new LogBuilder("ANALYSIS");
+        return new LogBuilder(TAG_ANALYSIS);
+    }
+
+    /**
+     * For analysis channels that have no fixed preset.
+     */
+    public static LogWriter analysis(String name) {
+        return subCategory(TAG_ANALYSIS, name);
     }
 
     public static LogWriter game() {
-        return new LogBuilder("GAME");
+        return new LogBuilder(TAG_GAME);
+    }
+
+    /**
+     * The game category has no fixed sub-categories, so the name is always the caller's.
+     */
+    public static LogWriter game(String name) {
+        return subCategory(TAG_GAME, name);
     }
 
     public static LogWriter ad() {
-        return new LogBuilder("AD");
+        return new LogBuilder(TAG_AD);
+    }
+
+    /**
+     * For ad formats that have no fixed preset such as ad_RewardedVideo().
+     */
+    public static LogWriter ad(String name) {
+        return subCategory(TAG_AD, name);
     }
 
     public static LogWriter data() {
-        return new LogBuilder("DATA");
+        return new LogBuilder(TAG_DATA);
+    }
+
+    /**
+     * The data category has no fixed sub-categories, so the name is always the caller's.
+     */
+    public static LogWriter data(String name) {
+        return subCategory(TAG_DATA, name);
     }
 
     /**
      * Two-tag presets pair a parent category with a sub-category, such as INITIALIZE with
-     * INITIALIZE_SDK.
+     * INITIALIZE_SDK. They are shorthands for common sub-categories and follow the same naming
+     * rule as subTag, so sdk() and initialize("SDK") preset the same pair.
      */
     public static LogWriter sdk() {
         return new LogBuilder("INITIALIZE", "INITIALIZE_SDK");
@@ -235,6 +303,10 @@
         return new LogBuilder("AD", "AD_INTERSTITIAL");
     }
 
+    /**
+     * The tag is spelled REWARDVIDEO, unlike the method name, so the matching open form is
+     * ad("REWARDVIDEO").
+     */
     public static LogWriter ad_RewardedVideo() {
         return new LogBuilder("AD", "AD_REWARDVIDEO");
     }
